The province picker for plate numbers can only be driven by taps. A screen that already knows the plate, or its province, cannot open the picker with that province highlighted. There is also no way to reset the picker: one instance keeps its last highlight and confirm value across showings, even after the plate it came from has been cleared or changed elsewhere. Callers should be able to preset the selection from either a province abbreviation or a whole plate, clear it, and read it back. That way the popup matches what the screen shows before the user taps anything.

Right now the popup holds its selection in two fields. The string `selected` starts as "" and is what confirm hands to `onConfirm`. `selectedView` is the highlighted cell. The only thing that writes them is the private `select(TextView)`, reached from each cell's click listener. It paints the old cell white, then records and paints the new one in `COLOR_SELECTED`. Nothing from outside the class can set, clear or read the selection.

That becomes a problem because the same instance is kept for the life of an activity. Both the car number screen and the offence query screen build one in a field and attach a listener. Take a user who picks 粤 and confirms, and whose plate field is later cleared or retyped with a different province. When the popup opens again, 粤 is still highlighted. Confirming without a tap still passes "粤", which no longer matches the screen. The reverse case fails too. A screen that shows an existing plate such as 京A12345 opens a fresh popup with nothing highlighted. Pressing confirm at once passes "", even though the plate plainly belongs to 京.

So I want three public operations: preset, clear and read. Presetting needs to find the cell for a province. Cells are created in a loop over `PROVINCES` and are not kept anywhere except as children of the grid. I could search the grid's children and compare their text on every call. A map from abbreviation to `TextView`, filled in the same loop with `cells.put(province, item)`, is simpler and states the intent. The map is only written during construction, so a plain `HashMap` held in a final field is enough. That takes two imports, `java.util.HashMap` and `java.util.Map`. I put them after the project import, in the usual grouping.

For the preset I take a single `setSelected(String)`. It accepts either a bare abbreviation or a whole plate and uses only the first character. Every entry in `PROVINCES` is one BMP character, so `text.substring(0, 1)` is the right key for both forms. Callers that hold a plate string don't have to split it themselves. When the text is null or empty, or its first character is not a province, I clear the selection rather than leave the previous one in place. The point of presetting is to make the popup agree with the caller's text. Keeping a stale highlight for text with no known province would bring back the original mismatch.

Clearing gets its own public `clearSelection()`. It paints the highlighted cell white, nulls `selectedView`, and sets `selected` back to "". The painting part is exactly what `select` already does at its start, so `select` now calls `clearSelection()` first and then highlights the new cell. This keeps one place that knows how to un-highlight. The comment in `select` about turning the old cell white before highlighting the new one stays true. `getSelected()` just returns `selected`, so a caller can read the current choice without waiting for confirm.

One alternative is to let callers pass the initial province to the constructor. That only covers the first showing, and the stale-selection case is about later showings of the same instance. Another is to reset the selection on every dismiss. That would change the documented behaviour that the selection survives across showings, and existing screens may depend on it. Explicit methods leave today's behaviour alone and let each screen decide.

Here are some inputs under the new lines. `setSelected("京A12345")` looks up "京", finds its cell and highlights it, and a confirm then passes "京". `setSelected("琼")` highlights 琼. `setSelected("A12345")` finds no cell for "A", so any highlight is removed and confirm passes "". `setSelected(null)` and `setSelected("")` do the same as `clearSelection()`. Presetting the province that is already selected goes through `select`, which clears and then re-highlights the same cell. The end state is unchanged. Presetting to a different province leaves exactly one highlighted cell, just as a tap does.

Taps behave as before. A cell's click listener still calls `select((TextView) v)`. The only difference inside is that un-highlighting now happens in `clearSelection()`, which also briefly sets `selected` to "" before `select` overwrites it. Nothing observes that value in between, because both happen in the same call on the UI thread. Confirm and cancel still only call the listener and never dismiss. I leave them untouched.

The comments need to follow the new behaviour. The header comment at the top of the file describes tap-only selection, so I add a sentence saying callers can preset, clear and read the selection. The Chinese class doc gets a matching line naming `setSelected` and `clearSelection`, since callers will use those names. The field comment on `selected` says it starts empty so confirming before any tap passes "". I widen it to cover presets and explain when it goes back to "". I also document the new map field briefly.

The existing callers construct the popup, set a listener and call `onConfirm`/`onCancel`. None of that changes signature or result, so they compile and behave as they do today. Wiring the new methods into those screens, for example calling `setSelected` with the current plate text before showing, is probably the next step in those activities. It is not part of this class.

A test should pin a few things down. A fresh instance returns "" from `getSelected()`. `setSelected` with a whole plate selects its first character and paints only that cell in `COLOR_SELECTED`. An unknown or empty text leaves no cell highlighted and `getSelected()` returns "". Tapping a cell after a preset moves the highlight and leaves the previously preset cell white. Confirm after `clearSelection()` passes "" to the listener.

@@ -2,7 +2,8 @@
  * A popup that lists the 31 province abbreviations as a grid of tappable cells and keeps at most
  * one of them selected. Tapping a cell highlights it and stores its text. Confirm passes the
  * stored text to the listener, and cancel calls onCancel. Neither button dismisses the popup, so
- * the listener must do that. The selection stays across showings of the same instance.
+ * the listener must do that. The selection stays across showings of the same instance. Callers
+ * can also preset the selection from a province or a whole plate, clear it, or read it back.
  */
 package com.lorrirex.renaultiov.widget.popupwindow;
 
@@ -19,8 +20,12 @@
 
 import com.lorrirex.renaultiov.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车牌省份简称选择弹窗：点选一个省份后确定，回调 onConfirm(省份)；未选时 onConfirm("")
+ * 也可通过 setSelected 预选（省份简称或整个车牌号），通过 clearSelection 清除选择
  */
 public class CarPlatePopupWindow extends PopupWindow {
 
@@ -31,7 +36,13 @@
 
     private CarPlatePopListener listener;
     /**
-     * Starts empty, so confirming before any tap passes "".
+     * One cell per province, keyed by its abbreviation, so that a selection set from code can find
+     * the cell to highlight.
+     */
+    private final Map<String, TextView> cells = new HashMap<>();
+    /**
+     * Starts empty, so confirming before any tap or preset passes "". Goes back to "" through
+     * clearSelection() or a preset text that does not start with a known province.
      */
     private String selected = "";
     private TextView selectedView;
@@ -56,6 +67,7 @@
             params.width = width;
             params.height = height;
             grid.addView(item, params);
+            cells.put(province, item);
         }
         view.findViewById(R.id.widget_plate_cancel).setOnClickListener(v -> {
             if (listener != null) {
@@ -80,12 +92,43 @@
     private void select(TextView item) {
         // The old cell is turned back to white before the new one is highlighted, which keeps the
         // selection to a single cell.
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.WHITE);
-        }
+        clearSelection();
         selectedView = item;
         selected = item.getText().toString();
         item.setBackgroundColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Highlights the province that the given text starts with, so a province abbreviation such as
+     * "京" and a whole plate such as "京A12345" both select "京". A null or empty text, or one that
+     * does not start with a known province, clears the selection instead.
+     */
+    public void setSelected(String text) {
+        TextView item = text == null || text.isEmpty() ? null : cells.get(text.substring(0, 1));
+        if (item == null) {
+            clearSelection();
+        } else {
+            select(item);
+        }
+    }
+
+    /**
+     * Returns the selected province, or "" when nothing is selected.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Turns the highlighted cell back to white and empties the selection, so a later confirm
+     * passes "".
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.WHITE);
+            selectedView = null;
+        }
+        selected = "";
     }
 
     public void setListener(CarPlatePopListener listener) {
